The Android market publish bundle holds everything needed for a market publish, but it cannot say whether it is complete. A caller that gets one back has to null-check each part on its own to know if a publish can go ahead. In practice that means the account, publish request, build, market info and the two screenshot URLs. A blank screenshot URL is easy to miss. The bundle should report which required items are still missing, in a stable order, and give a plain yes or no on readiness. Optional URLs and the published flag should stay out of the check.

Today this class is a pure holder. Its header comment says so outright: it has no logic of its own, each property is a plain field behind a getter and setter, and nothing keeps related fields consistent. That suits the transfer job. It also means every piece of code that receives an instance and wants to act on it must rebuild the same knowledge: which fields must be set before a market publish makes sense. The fields are account, appPublishRequest, androidAppBld, androidMarketInfo, screenshot1Url and screenshot2Url. Three other fields only carry information around the publish: marketLoginUrl, publishInstructionsUrl and the publishedToMarket flag.

The screenshot fields are the weak spot. They are plain Strings, so an unset screenshot can show up as null or as an empty or whitespace-only string, depending on how the form or service filled it. A caller that only checks for null will accept "   " as a screenshot. The knowledge of what a publish needs belongs next to the fields. Spreading it across callers invites copies that drift apart.

I want two things on the class. The first is an ordered list of the required items that are still missing. The second is a yes-or-no readiness answer built on that list. The list is the more useful of the two, because a UI can point at exactly what to fill in. The boolean is a convenience for code that only needs to gate an action.

For the names in the list, I use the property names themselves: "account", "appPublishRequest", "androidAppBld", "androidMarketInfo", "screenshot1Url" and "screenshot2Url". They go in public static final String constants, so callers compare against a constant rather than a literal. Property names map naturally onto form fields. Static fields have no effect on Java serialization, so the serialized form stays as it is and serialVersionUID 5013286064660736366L needs no touch.

I thought about throwing an exception from a validate method instead. That pushes every caller into try/catch for what is an ordinary state, since a half-filled bundle is normal while a user works through the publish steps. It also reports only one problem at a time. A list reports all of them at once and does not force control flow on anyone.

I also thought about giving the new accessors bean-style names, something like a boolean "is" getter and a plain "get" list getter. This is a serializable model class in a client package, and it is probably bound or serialized by tools that discover properties through getters. Bean names would then make two new derived properties appear in whatever those tools produce. So the methods are named listMissingPublishItems and canPublish. Neither is a bean accessor, so property introspection probably ignores them, and the fields stay the only state.

The order of the list is fixed: account, publish request, build, market info, then the two screenshots. That matches the field declarations, so output is predictable and tests can compare whole lists. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and assume the bundle changed. A fresh list is built on every call, so there is no cached state to go stale when a setter runs. That needs imports of ArrayList, Collections and List from java.util. These are standard and, if this code runs through a client-side toolkit, they are commonly supported there too.

A screenshot URL counts as missing when it is null or when trim() leaves an empty string. I keep that test in a small private static helper, isBlank, so both screenshot checks share it. The object references only get a null check. I cannot judge the inside of the build, market info or publish request objects from here, and reaching into their getters would tie this class to their shape. The header's warning stays true and stays in the comment: nothing checks that the build matches the market info, and the readiness check does not pretend otherwise.

The optional items stay out on purpose. marketLoginUrl and publishInstructionsUrl are links shown around the publish, not inputs to it. publishedToMarket records an outcome, so it must not gate readiness. A bundle that has already been published is still complete. canPublish means "has everything needed", not "has not yet been published". The javadoc says so, so nobody reads it as a double-publish guard.

Two examples. A fresh instance from the no-argument constructor has every reference null and publishedToMarket false. Today a caller must probe six getters to learn anything. With the new methods, listMissingPublishItems returns ["account", "appPublishRequest", "androidAppBld", "androidMarketInfo", "screenshot1Url", "screenshot2Url"] and canPublish returns false. Now take an instance with all four objects set, screenshot1Url set to a real URL and screenshot2Url set to "   ". A null check alone would call it ready. Now the list is ["screenshot2Url"] and canPublish is false. Setting screenshot2Url to a real URL empties the list and flips canPublish to true, whatever marketLoginUrl holds.

Beyond the methods, some text has to follow. The header comment's claim of "no logic of its own" becomes false. It needs a rewrite that says the class can report missing publish items, while keeping the warning that related fields are not kept consistent and adding that the published flag is left alone. The screenshot setters get a short javadoc saying both screenshots are required and that whitespace-only counts as missing. Otherwise that rule would be known only to whoever reads the new method. No existing getter, setter, field or constructor changes behaviour, so every current caller keeps compiling and getting what it gets now.

A test should pin down several cases. A fresh instance lists all six names in declaration order. Each item drops out of the list when its field is set. Null, empty and whitespace-only screenshot strings all count as missing. Setting marketLoginUrl, publishInstructionsUrl or publishedToMarket never changes the list. canPublish is true exactly when the list is empty. The returned list rejects add with UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Bundles into one serializable value the data around putting an Android build on the market: the
  * owning account, the publish request, the build, its market listing info, two screenshot URLs, a
- * market login URL, a published flag and a URL for publish instructions. It has no logic of its
- * own. Each property is a plain field behind a getter and setter, and nothing keeps related fields
- * consistent, so whoever fills it must, for example, pair the build with the matching market info.
+ * market login URL, a published flag and a URL for publish instructions. Each property is a plain
+ * field behind a getter and setter. Beyond that, it can only report which of the items a publish
+ * needs are still unset, so a caller can check the bundle before acting on it. Nothing keeps
+ * related fields consistent, so whoever fills it must, for example, pair the build with the
+ * matching market info, and the readiness check never reads or changes the published flag.
  */
 package com.beldaro.smob.model.client.appBldr;
 
 import com.beldaro.smob.model.client.AccountDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndMrktPubData implements Serializable  {
 	/**
@@ -17,6 +22,19 @@
 	 * when a field change must make older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 5013286064660736366L;
+	
+	/** Reported by {@link #listMissingPublishItems()} when no owning account is set. */
+	public static final String ITEM_ACCOUNT				= "account";
+	/** Reported by {@link #listMissingPublishItems()} when no publish request is set. */
+	public static final String ITEM_PUBLISH_REQUEST		= "appPublishRequest";
+	/** Reported by {@link #listMissingPublishItems()} when no build is set. */
+	public static final String ITEM_APP_BLD				= "androidAppBld";
+	/** Reported by {@link #listMissingPublishItems()} when no market info is set. */
+	public static final String ITEM_MARKET_INFO			= "androidMarketInfo";
+	/** Reported by {@link #listMissingPublishItems()} when the first screenshot URL is blank. */
+	public static final String ITEM_SCREENSHOT1			= "screenshot1Url";
+	/** Reported by {@link #listMissingPublishItems()} when the second screenshot URL is blank. */
+	public static final String ITEM_SCREENSHOT2			= "screenshot2Url";
 	
 	private AccountDTO						account;
 	
@@ -38,6 +56,36 @@
 	 */
 	public AndMrktPubData() {
 		
+	}
+
+	/**
+	 * Lists, in a fixed order, the items a market publish still needs: the account, the publish
+	 * request, the build, the market info and both screenshot URLs. A screenshot URL that is null
+	 * or only whitespace counts as missing. The market login URL, the publish instructions URL and
+	 * the published flag are not required and never appear. The returned list cannot be modified,
+	 * is built anew on each call and is empty when nothing is missing.
+	 */
+	public List<String> listMissingPublishItems() {
+		List<String> missing = new ArrayList<String>();
+		if (account == null) {
+			missing.add(ITEM_ACCOUNT);
+		}
+		if (appPublishRequest == null) {
+			missing.add(ITEM_PUBLISH_REQUEST);
+		}
+		if (androidAppBld == null) {
+			missing.add(ITEM_APP_BLD);
+		}
+		if (androidMarketInfo == null) {
+			missing.add(ITEM_MARKET_INFO);
+		}
+		if (isBlank(screenshot1Url)) {
+			missing.add(ITEM_SCREENSHOT1);
+		}
+		if (isBlank(screenshot2Url)) {
+			missing.add(ITEM_SCREENSHOT2);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public void setAppPublishRequest(AppPublishRequestDTO createdAppPublishRequest) {
@@ -64,6 +112,10 @@
 		this.androidAppBld = androidAppBld;
 	}
 
+	/**
+	 * Both screenshot URLs are required for a publish; a null or whitespace-only value counts as
+	 * missing in {@link #listMissingPublishItems()}.
+	 */
 	public void setScreenshot1Url(String screenshot1Url) {
 		this.screenshot1Url = screenshot1Url;
 	}
@@ -111,5 +163,17 @@
 	public void setPublishInstructionsUrl(String publishInstructionsUrl) {
 		this.publishInstructionsUrl = publishInstructionsUrl;
 	}
+
+	/**
+	 * True when {@link #listMissingPublishItems()} is empty, i.e. the bundle holds everything a
+	 * market publish needs. It says nothing about whether the build was already published.
+	 */
+	public boolean canPublish() {
+		return listMissingPublishItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
